The base module's binding mapper spreads each layout across separate places: the layout id sits in one table, the tag string "layout/item_filter_0" is written out twice, once in the forward check and once in the reverse lookup, and the binding class is chosen in a switch. Adding a layout, or renaming a tag, means touching every one of them and keeping them in agreement by hand. A slip in any of them fails only at runtime. The mapper should describe each layout once, with everything derived from that single description. Its observable behaviour, including error messages, must stay the same.

Today the mapper keeps three separate records of its one layout. INTERNAL_LAYOUT_ID_LOOKUP maps R.layout.item_filter to the local index LAYOUT_ITEMFILTER, which is 1. The forward getDataBinder switches on that index and compares the view's tag against the literal "layout/item_filter_0". InnerLayoutIdLookup maps the same literal back to R.layout.item_filter for getLayoutId. The binding class, ItemFilterBindingImpl, is named only inside the switch case, and the name used in the error message, item_filter, is a fourth hand-written copy.

Nothing ties these together. If someone adds a second layout and registers it in INTERNAL_LAYOUT_ID_LOOKUP but forgets the switch case, getDataBinder finds a positive index, reads the tag, falls through the switch, and returns null without complaint. If the tag literal is edited in one place and not the other, getLayoutId and getDataBinder disagree about which tag belongs to which layout. The file's own header calls it hand-written in the shape of the generated mappers. That is exactly why this drift matters: no generator keeps the copies in step, so a person has to.

I want one description per layout that carries its name, tag, layout id and the way to build its binding. Both lookups and both getDataBinder overloads should read from that description. I will hold these descriptions in a private array, LAYOUTS, where the entry at position i gets local index i + 1. Keeping the local index at least 1 matters because SparseIntArray.get returns 0 for a missing key, and the existing check localizedLayoutId > 0 is what turns a foreign layout id into null. Deriving the index from the position keeps that convention without a hand-numbered constant. LAYOUT_ITEMFILTER then has no role left, and since it is private it can go.

The code itself suggests a lighter alternative: keep the switch but replace the two tag literals with a shared constant. That removes only one of the four copies. The switch still has to grow a case per layout, and the id table still has to be kept in step with it. A table of entries removes all the copies at once, and a new layout becomes a single array element. I also considered a map keyed by layout id holding the entries directly. That would drop INTERNAL_LAYOUT_ID_LOOKUP, but it would change the lookup structure for no gain. Keeping the SparseIntArray and indexing into the array preserves the existing fast path and its missing-key behaviour exactly.

Each entry needs to build its binding. The binding classes have a constructor taking a DataBindingComponent and a View, so a small private BindingFactory interface with one create method fits. I write the factory for item_filter as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and an anonymous class works whatever language level the module targets. The entry itself is a private static final class LayoutEntry with final fields name, tag, layoutId and factory.

Static initialisation order needs care. INTERNAL_LAYOUT_ID_LOOKUP is sized with LAYOUTS.length and filled in a static block that loops over LAYOUTS, so LAYOUTS must be declared first in the class. InnerLayoutIdLookup is a nested class whose static block runs on first access to sKeys. By then the outer class is initialised, so reading LAYOUTS there is safe. Its HashMap is sized with LAYOUTS.length and filled from each entry's tag and layoutId. For the current single entry the capacity stays 1, as before.

In the single-view getDataBinder, the flow up to the tag check stays as it is. A non-positive index still returns null, and a null tag still throws RuntimeException with "view must have a tag". After that, the entry is LAYOUTS[localizedLayoutId - 1]. If entry.tag equals the view's tag, the factory builds the binding. Otherwise an IllegalArgumentException is thrown, built as "The tag for " + entry.name + " is invalid. Received: " + tag. With the name item_filter this yields the same text as today, so anything matching on the message sees no difference.

Two worked inputs. A view tagged "layout/item_filter_0" with layoutId R.layout.item_filter: today the index is 1, the switch hits LAYOUT_ITEMFILTER, the literal matches, and an ItemFilterBindingImpl comes back. With the new lines the index is still 1, LAYOUTS[0] is the item_filter entry, its tag matches, and its factory returns an ItemFilterBindingImpl. Now the same layout with tag "layout-land/item_filter_0": today the result is IllegalArgumentException "The tag for item_filter is invalid. Received: layout-land/item_filter_0", and the new lines give the identical exception and text.

The View[] overload currently ends in an empty switch, and its comment says no multi-root layout is registered. None of the entries builds from several roots, so I drop the empty switch and keep the null-or-empty guard, the index lookup and the tag check. Every registered layout still returns null after a tagged first view, and an untagged first view still throws. I rewrite the comment so it refers to LAYOUTS rather than to the switch.

getLayoutId and convertBrIdToString do not change in body. getLayoutId still returns 0 for a null tag or an unknown tag, and 1 for none of them. For "layout/item_filter_0" it returns R.layout.item_filter as before, because the map now holds the entry's tag against its layoutId. InnerBrLookup is untouched, since BR ids are not per-layout data. The file header mentions INTERNAL_LAYOUT_ID_LOOKUP and ItemFilterBindingImpl, and it should also say that both lookups now come from one table, so I extend it by a sentence.

A test should pin down four results. getDataBinder with R.layout.item_filter and the correct tag returns an ItemFilterBindingImpl. A wrong tag throws with the exact existing message. An unrelated layout id returns null without touching the view's tag. getLayoutId round-trips "layout/item_filter_0" to R.layout.item_filter and returns 0 for null and for unknown tags. A consistency test that walks every entry, maps its layoutId through getDataBinder and its tag through getLayoutId, and expects both directions to agree would guard future additions, and that is the point of the restructuring.

@@ -3,7 +3,8 @@
  * data-binding library. A layout id is first mapped to a local index through
  * INTERNAL_LAYOUT_ID_LOOKUP, and only a known index goes on to read the view's tag and build
  * ItemFilterBindingImpl. The two inner lookups answer the reverse questions: tag to layout id, and
- * binding-variable id to its name.
+ * binding-variable id to its name. Each layout is described once in LAYOUTS, and both the forward
+ * and the tag lookup are built from that table.
  */
 package mx.com.solleria.base;
 
@@ -25,12 +26,28 @@
  * resolve to null or 0.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final int LAYOUT_ITEMFILTER = 1;
+  /**
+   * Every data-binding layout of this module. The entry at position i has the local index i + 1,
+   * so no local index is 0. Name, tag, layout id and binding factory stay together here so the
+   * forward and reverse lookups cannot drift apart.
+   */
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+    new LayoutEntry("item_filter", "layout/item_filter_0", R.layout.item_filter,
+        new BindingFactory() {
+          @Override
+          public ViewDataBinding create(DataBindingComponent component, View view) {
+            return new ItemFilterBindingImpl(component, view);
+          }
+        }),
+  };
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP =
+      new SparseIntArray(LAYOUTS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_filter, LAYOUT_ITEMFILTER);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
   @Override
@@ -43,24 +60,22 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case  LAYOUT_ITEMFILTER: {
-          // Only this exact tag string is accepted; a view carrying any other tag for this layout
-          // throws instead of returning null.
-          if ("layout/item_filter_0".equals(tag)) {
-            return new ItemFilterBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_filter is invalid. Received: " + tag);
-        }
+      LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      // Only the entry's exact tag string is accepted; a view carrying any other tag for this
+      // layout throws instead of returning null.
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
       }
+      throw new IllegalArgumentException(
+          "The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No multi-root layout is registered, so after the null and tag checks every path here returns
-    // null.
+    // No entry in LAYOUTS has more than one root, so after the null and tag checks every path here
+    // returns null.
     if (views == null || views.length == 0) {
       return null;
     }
@@ -69,8 +84,6 @@
       final Object tag = views[0].getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
-      }
-      switch (localizedLayoutId) {
       }
     }
     return null;
@@ -104,10 +117,30 @@
   }
 
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/item_filter_0", R.layout.item_filter);
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
+    }
+  }
+
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  private static final class LayoutEntry {
+    final String name;
+    final String tag;
+    final int layoutId;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, String tag, int layoutId, BindingFactory factory) {
+      this.name = name;
+      this.tag = tag;
+      this.layoutId = layoutId;
+      this.factory = factory;
     }
   }
 }
